InsetsProvider measures a window's bar heights once per orientation and returns that first DeviceInfo for good. If the app later hides or shows the status bar or navigation bar, or switches fullscreen, the visibility flags update but the returned heights still describe the old layout. Screens that toggle immersive mode therefore position content with outdated offsets.

Let callers opt in to getting fresh heights after such a change. Default behaviour must stay as it is, and a result held for one orientation must never be replaced by heights measured while the device is in the other.

getDeviceInfo does two things at different rates. On every call it refreshes navigationBarShown, statusBarShown and fullscreen. The heights, however, are measured only when the slot for the requested orientation is empty: if portraitInfo or landscapeInfo is not null, that object is returned straight away. The comment beside the portrait check admits this, saying that a cached result is returned even if bar visibility changed and that only the flags are fresh.

The heights do depend on the bars. statusBarHeight is rect.top, the top of the visible display frame, and toolbarHeight starts from the top of the content view. When the status bar goes away, both normally move. So after a toggle the provider can report statusBarShown as false while the DeviceInfo it returns still carries a status bar height.

Take a portrait window with both bars shown, rect.top at 63 and the content view at 210. The first call caches a status bar height of 63 and a toolbar offset of 210. The app then goes fullscreen, rect.top becomes 0 and the content view moves up to 147, say. Under the present lines the second call finds portraitInfo set and returns the same object, so the caller still works with 63 and 210.

There is a workaround, since portraitInfo and landscapeInfo are public vars and a caller can set them to null. That makes every caller track the bar state itself, although the provider has just read that state on the same call. The provider is the natural place for the comparison, because it only has to remember which flags were in force when each result was measured.

I want this to be opt-in. Some callers may rely on getting the first measurement back, for instance to keep a layout steady while the bars fade in and out, and a silent change of heights would shift their content. So I add a public property, remeasureOnBarChange, which is false by default. I prefer a property to a constructor parameter because the constructor keeps its signature and a screen can turn the behaviour on only while it is immersive.

Each slot needs its own record of flags. With a single shared record, a measurement in landscape would overwrite the flags belonging to the portrait result, and the next portrait call would compare against the wrong state. I therefore keep portraitBars and landscapeBars, each a small private data class, BarFlags, holding the three booleans. Structural equality of the data class makes the comparison one expression.

The flags are read by identical statements in getDeviceInfo and in the init block. I move them into refreshBarFlags, which assigns the three public properties as before and returns them as a BarFlags value. Both places call it, so the remembered state and the public flags always come from the same reading. The init block can safely call it because it sits at the end of the class, after all the property initialisers have run.

The records are stored on every measurement, whether or not the option is on. If they were stored only while it was on, a caller that enabled it after the first measurement would find a null record and trigger a measurement even though nothing had changed. Storing two references costs nothing worth avoiding.

The awkward case is orientation. The cache slot follows the caller's isPortrait, not the orientation the device is in, while a measurement always reads the window as it stands. Suppose landscapeInfo was measured properly with the bars shown, the device is now in portrait with the bars hidden, and a caller asks for the landscape result. The flags differ, so a plain comparison would measure again and put portrait heights into the landscape slot. Today that call returns the good landscape result, and the option must not make it worse.

needsRemeasure therefore also checks context.resources.configuration.orientation, and asks for a new measurement only when it matches the requested orientation. In the landscape example it returns false and the existing landscapeInfo comes back. Once the device is turned, the next landscape call still sees different flags, now with a matching orientation, and measures. An undefined orientation matches neither value, so the cached result is kept there too. The first measurement for an empty slot does not go through this check and behaves as it does now.

Back in the portrait example with the option on, the first call records BarFlags(true, true, false) in the order status bar, navigation bar, fullscreen. If the switch hides only the status bar, the second call reads BarFlags(false, true, true). The two differ and the device is in portrait, so needsRemeasure returns true, the method measures again, and the new DeviceInfo carries 0 and 147. A third call with unchanged flags gets that second object back without measuring. With the option off, needsRemeasure returns false at its first condition and the second call returns the 63 and 210 object, exactly as today.

Timing is a limit I can only document. The fullscreen flag is read from window.attributes and changes as soon as it is set, whereas the visible frame probably moves only after the next layout pass. A call made in between would measure the old heights and store them under the new flags, and later calls would then treat them as current. The provider has no dependable sign that the layout has settled, so the comment on remeasureOnBarChange tells callers to ask once the change has been laid out.

Another consequence concerns a DeviceInfo that a caller assigns to portraitInfo or landscapeInfo itself. The record then describes the last real measurement, or is null if there was none, so with the option on the assigned object may be replaced. With the option off it is returned as before. Setting a slot to null still forces a measurement either way, because the null check comes first.

A test should pin down that the same instance comes back after a flag change with the option off, and that a new one comes back with it on when the orientation matches. It should also cover unchanged flags giving the same instance, the mismatched orientation keeping its cached object, and turning the option on after the first call without any bar change, which must not measure again. The opening comment says that measuring happens only on the first call for each orientation, which is now true only by default, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Measures a window's status bar, navigation bar, content offset and screen heights and bundles
- * them into a DeviceInfo. getDeviceInfo refreshes the three visibility flags on every call. It
- * measures only on the first call for each orientation and then keeps returning the cached
- * portraitInfo or landscapeInfo; nothing here clears those caches. isTablet is fixed at
+ * them into a DeviceInfo. getDeviceInfo refreshes the three visibility flags on every call. By
+ * default it measures only on the first call for each orientation and then keeps returning the
+ * cached portraitInfo or landscapeInfo. With remeasureOnBarChange set, it also measures again once
+ * the flags differ from those the cached result was measured under. isTablet is fixed at
  * construction from the screen size class.
  */
 package app.device.insets
@@ -38,20 +39,38 @@
     var portraitInfo: DeviceInfo? = null
     var landscapeInfo: DeviceInfo? = null
 
+    /**
+     * When true, getDeviceInfo replaces a cached DeviceInfo once statusBarShown, navigationBarShown
+     * or fullscreen differs from its value at the time of the measurement. False by default, which
+     * keeps the first measurement of each orientation.
+     *
+     * Call getDeviceInfo after the bar change has been laid out. An earlier call measures the old
+     * heights and caches them under the new flags.
+     */
+    var remeasureOnBarChange = false
+
+    // Flags each cached DeviceInfo was measured under; null until that orientation is measured.
+    private var portraitBars: BarFlags? = null
+    private var landscapeBars: BarFlags? = null
+
+    /** The three visibility flags as they stood at one moment. */
+    private data class BarFlags(
+        val statusBarShown: Boolean,
+        val navigationBarShown: Boolean,
+        val fullscreen: Boolean
+    )
+
     fun getDeviceInfo(isPortrait: Boolean): DeviceInfo {
         // Check whether the system bars are shown or not
-        navigationBarShown = DeviceUtils.isNavigationBarShown(context)
-        statusBarShown = DeviceUtils.isStatusBarShown(context, window)
-        fullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val bars = refreshBarFlags()
 
         // Return valid device info if available
-        // One cached measurement per orientation.
-        if (isPortrait && portraitInfo != null) {
-            // A cached result is returned even if bar visibility changed after it was measured;
-            // only the flags above are fresh.
+        // One cached measurement per orientation. Unless remeasureOnBarChange is set, it is
+        // returned even if bar visibility changed after it was measured; only the flags are fresh.
+        if (isPortrait && portraitInfo != null && !needsRemeasure(isPortrait, portraitBars, bars)) {
             return portraitInfo!!
         }
-        if (!isPortrait && landscapeInfo != null) {
+        if (!isPortrait && landscapeInfo != null && !needsRemeasure(isPortrait, landscapeBars, bars)) {
             return landscapeInfo!!
         }
         /** Obtain the system UI dimensions */
@@ -93,6 +112,8 @@
 
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame starts below the status bar, so this height and the content offset go
+        // out of date once the bar is hidden or shown. remeasureOnBarChange covers that case.
         val statusBarHeight = rect.top
         var toolbarHeight = window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT).top
         // toolbarH keeps the content view's full top offset, status bar included. A status bar of
@@ -123,18 +144,44 @@
         // orientation.
         if (isPortrait) {
             portraitInfo = info
+            portraitBars = bars
         } else {
             landscapeInfo = info
+            landscapeBars = bars
         }
 
         return info
     }
 
+    /** Refreshes the three public visibility flags and returns them as one value. */
+    private fun refreshBarFlags(): BarFlags {
+        navigationBarShown = DeviceUtils.isNavigationBarShown(context)
+        statusBarShown = DeviceUtils.isStatusBarShown(context, window)
+        fullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return BarFlags(statusBarShown, navigationBarShown, fullscreen)
+    }
+
+    /**
+     * Tells whether the cached DeviceInfo of an orientation, measured under the flags in measured,
+     * has to be replaced now that the flags are those in current.
+     */
+    private fun needsRemeasure(isPortrait: Boolean, measured: BarFlags?, current: BarFlags): Boolean {
+        if (!remeasureOnBarChange || measured == current) {
+            return false
+        }
+        // A measurement always reads the orientation the device is in. The result for the other
+        // orientation is kept until the device is turned, so that it never gets the wrong heights.
+        val orientation = context.resources.configuration.orientation
+        return if (isPortrait) {
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        } else {
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     init {
         isTablet = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         // Check whether the system bars are shown or not
-        navigationBarShown = DeviceUtils.isNavigationBarShown(context)
-        statusBarShown = DeviceUtils.isStatusBarShown(context, window)
-        fullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        refreshBarFlags()
     }
 }
